The Chrome bookmark import stops at the first provider that answers at all. If that provider returns an empty result while a later Chrome authority holds the bookmarks, nothing is imported and the listener reports zero. The import should keep looking until it finds a provider that actually has rows.

importChromeBookmarks queries chromeBrowserUri, then chromeV2Uri, then chromeProviderUri. It only moves to the next one while `cursor == null`. A provider that exists but answers with zero rows still returns a non-null cursor, so the search ends there. The copy loop then skips it because of `cursor.getCount() > 0`, and the listener gets `onImportProgress(0, 2)`. Suppose the first authority answers with an empty cursor and chromeV2Uri would give 12 bookmark rows. Today nothing is read, nothing is inserted, and the count is 0. With the change, the empty cursor is closed and passed over, chromeV2Uri is read, and the listener gets 12.

I want a small private helper that takes the cursor just returned. If it holds rows, the helper returns it unchanged. If it is empty, it closes it and returns null. I call it before each of the two `if (cursor == null)` fallbacks. The existing fallthrough then covers the new case without restructuring the three query blocks. A loop over an array of URIs would also work, but it would rewrite the whole block, and the per-authority shape matches importBookmarks. The last authority's cursor is not passed through the helper. If it is empty, the existing `getCount() > 0` check still skips it and the finally block closes it. If `getCount` throws inside the helper, I return the cursor as is. The outer try then fails on it the same way it does today. If `close` throws, I swallow it and still return null, so the next authority is queried. This follows the file's habit of ignoring close failures.

I leave importBookmarks alone on purpose. Its fallback reads every row of the fixed authority with no bookmark filter. Skipping an empty filtered result there would pull non-bookmark rows in as bookmarks. hasChromeBookmarks also stays as it is. Its callers rely on "a cursor exists", and they keep getting that.

Two comments become false and need correcting: the class comment that says each import reads the first cursor it gets, and the method doc and inline comment about a zero-row provider ending the search. A test should check three things. An empty first provider followed by a populated second one imports the second one's rows and reports its count. A populated first provider is still the only one queried. All three empty still reports 0 with source code 2.

@@ -1,7 +1,8 @@
 /*
  * Copies rows from other providers' bookmark tables into the table behind
  * BookmarkStore.bookmarksUri. Each import tries its source URIs in order and reads the first
- * cursor it gets. Column names come from the platform Browser.BookmarkColumns constants, looked up
+ * cursor it gets; the Chrome import also passes over a cursor with no rows. Column names come
+ * from the platform Browser.BookmarkColumns constants, looked up
  * by reflection so that a missing class or field yields null rather than an exception. Each source
  * row with a URL first updates the local rows with that URL, and rows that matched nothing are
  * inserted together with bulkInsert. Once the import ends, whether it worked or not, the listener
@@ -159,8 +160,30 @@
     }
 
     /**
+     * Closes a cursor that holds no rows and returns null, so the caller falls through to its
+     * next source. A null cursor, or one whose count cannot be read, is returned unchanged.
+     */
+    private static Cursor nullIfEmpty(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (Exception e) {
+            return cursor;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Same copy loop as importBookmarks, but the source is the first of the three alternative
-     * authorities that returns a cursor.
+     * authorities that returns a cursor with rows.
      */
     public static void importChromeBookmarks(ContentResolver cr, BookmarkFragment.OnImportProgressListener listener) {
         Cursor cursor = null;
@@ -173,8 +196,9 @@
             } catch (Exception e) {
             }
 
-            // Only a null cursor moves on to the next authority; a provider that answers with zero
-            // rows ends the search, and nothing is imported.
+            // A null cursor or one with zero rows moves on to the next authority, so an empty
+            // provider does not hide bookmarks held by another.
+            cursor = nullIfEmpty(cursor);
             if (cursor == null) {
                 try {
                     cursor = cr.query(chromeV2Uri, null,
@@ -184,6 +208,7 @@
                 }
             }
 
+            cursor = nullIfEmpty(cursor);
             if (cursor == null) {
                 try {
                     cursor = cr.query(chromeProviderUri, null,
